When time stops, the grey overlay snaps on at full strength in a single frame, and it vanishes just as abruptly when time resumes. The hard cut is jarring and makes the effect look unfinished. The grey should fade in over a short moment when the timestop begins and fade back out when it ends. The timing should not depend on frame rate. Nothing else about the overlay should change: the same image, stretched over the whole window, and the same render state afterwards.

Right now the handler only acts on the ALL overlay type. It disables depth testing, sets a source-alpha blend and sets the shader colour to 1, 1, 1, 1. It then asks TimestopGreyDisplayOverlayIngameProcedure whether to draw. A true answer draws grey.png stretched across the window at full opacity; a false answer draws nothing. The overlay therefore has exactly two states, fully grey or absent, and it switches between them within one frame. That is the cause of the hard cut.

The blend mode the handler already sets is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, and the shader colour passed to m_157429_ multiplies the texture colour. Putting an opacity into the fourth argument of m_157429_ is therefore enough to draw the grey partially transparent. No new render calls or imports are needed. The trailing reset already puts the colour back to 1, 1, 1, 1, so a reduced alpha cannot leak into later HUD drawing.

To fade, the handler has to remember how far the fade has progressed between frames. I plan to keep a static greyOpacity between 0 and 1 and a static lastFrameMillis. Each ALL pass measures the milliseconds since the previous pass with System.currentTimeMillis and divides by a FADE_MILLIS constant of 250. It moves greyOpacity up by that step while the procedure says true and down while it says false, clamped to the range with Math.min and Math.max. The image is then drawn whenever greyOpacity is above zero, not only when the procedure answers true, so the fade-out stays visible after timestop ends. I considered counting frames instead. A frame-based step makes the fade length depend on frame rate, twice as fast at 120 fps as at 60, so wall-clock time is the better fit. Client ticks would also work, but they would need a second event subscriber and would give a stepped fade at 20 updates a second.

Take an example with the procedure turning true on a frame that arrives 50 ms after the previous one, while greyOpacity is 0. Today the image is drawn at alpha 1. With the fade, the step is 50 / 250 = 0.2, so the image is drawn at alpha 0.2. After about five such frames it reaches 1 and stays there. In the other direction, if greyOpacity is 0.5 and the procedure turns false, the next frame 50 ms later draws at 0.3. Today nothing would be drawn at all.

A few edge cases matter. The very first pass has no previous timestamp. lastFrameMillis starts at -1, and in that case elapsed is treated as 0, so the first frame cannot jump straight to full grey. If the overlay event stops firing for a while and then resumes, the large elapsed time simply completes the fade in one frame; the clamp keeps opacity inside 0 to 1. That is acceptable, because the result then matches what the procedure currently says. The procedure is still called every ALL pass with the same possibly-null entity, so its contract does not change. The only part of its answer that is used differently is its timing.

The old colour call and the if block sit right next to each other. The same m_157429_(1, 1, 1, 1) line also appears in the trailing reset, so I replace the colour line and the if block together as one region. The header comment currently says the image is stretched over the window when the answer is true, which stops being accurate. I rewrite it to describe the fade. The comment above the reset, saying it runs whether or not the image was drawn, stays true.

A test should pin down several things. Opacity never leaves 0 to 1. It rises by elapsed over 250 per pass while the procedure returns true and falls by the same rate while it returns false. The first pass adds nothing. No draw happens once opacity has returned to exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Greys the whole in-game view while TimestopGreyDisplayOverlayIngameProcedure returns true. On
  * the full overlay pre-render event it sets up depth and blend state and asks the procedure with
- * the current client player, which may be null. When the answer is true, it stretches grey.png
- * over the window. In either case it then restores the depth and color state.
+ * the current client player, which may be null. The grey fades in over a short time while the
+ * answer is true and fades back out once it turns false; while any grey remains, grey.png is
+ * stretched over the window at that opacity. In either case it then restores the depth and color
+ * state.
  */
 package melrara.client.gui;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TimestopGreyOverlay {
+	// Time in milliseconds for the grey to go from invisible to fully opaque, or back.
+	private static final float FADE_MILLIS = 250.0F;
+	private static float greyOpacity = 0.0F;
+	private static long lastFrameMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass is handled, so this runs once per overlay render rather than once per
@@ -41,8 +48,19 @@
 			// Colors blend by source alpha over what is already drawn, while the alpha channel
 			// keeps the source value.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			// The fade advances by wall-clock time so its length does not depend on frame rate. The
+			// first pass has no previous frame and so advances nothing.
+			long now = System.currentTimeMillis();
+			float elapsed = lastFrameMillis < 0 ? 0.0F : (float) (now - lastFrameMillis);
+			lastFrameMillis = now;
+			float step = elapsed / FADE_MILLIS;
 			if (TimestopGreyDisplayOverlayIngameProcedure.execute(entity)) {
+				greyOpacity = Math.min(1.0F, greyOpacity + step);
+			} else {
+				greyOpacity = Math.max(0.0F, greyOpacity - step);
+			}
+			RenderSystem.m_157429_(1, 1, 1, greyOpacity);
+			if (greyOpacity > 0.0F) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/grey.png"));
 				// Passing w and h as both the drawn size and the texture size stretches grey.png
 				// across the entire window.
